The entity form tests repeat the same casts and steps. Reading a text field spells out the JTextField cast and getText at every assertion. Reading the id picked in a combo nests two casts. The open-a-form sequence (set up the calling combo on the event thread, trigger the action, take the first open form of the kind) is written three times: for new forms, for edit forms, and by hand in the project test. Each new form test adds another copy. I want these tests to say only what they check, with every check and every path kept exactly as it is.

The test class drives each form through small static helpers: named finds a component by name, type sets a text field, pick selects a ComboItem, and save clicks SaveButton. Writing has helpers, but reading does not. Every assertion that reads a field is written in full as ((JTextField) named(form, "FirstNameField")).getText(). The same shape appears for LastNameField, LatitudeField, TitleField and StartDateField. Reading the id of the selected combo item is worse: ((ComboItem) ((JComboBox) named(form, "OrganizationCombo")).getSelectedItem()).getValue() appears once for OrganizationCombo and once for PlaceCombo. That expression is two casts and three calls deep for one value.

Opening a form follows one pattern in several places. newForm runs incom.createCombo and incom.newComboValue inside edt, then returns open(kind).get(0). editForm runs incom.createCombo, sets the selection and calls incom.editComboValues inside edt, then returns open(kind).get(0). The project test writes the same thing inline: createCombo for "ProjectEvent", constructs createProjectEvent with the project id, true and caller, shows it, and then calls open(createProjectEvent.class).get(0). Only the middle step differs between the three.

So I want three small pieces. The first is a static text(form, field) that returns the text of the named JTextField, as the read counterpart of type. The second is a static pickedId(form, combo) that returns the value of the ComboItem selected in the named combo, as the read counterpart of pick. The third is an instance method openForm(itemsType, kind, action). It runs createCombo for itemsType and then the given Runnable inside one edt call, and returns the first open form of the kind. newForm and editForm both become one call to openForm. The project test uses openForm with a lambda that constructs and shows createProjectEvent.

I considered one more general reader that returns any component cast to T, but named already does that through its unchecked generic return. The noise lies in the getText and getSelectedItem().getValue() tails, so readers named after what they return say more at the call site. I also considered leaving the project test alone because its form is not opened through the InitCombos edit path. The sequence around it is still the same: createCombo on the calling combo, open, take the first form. The path difference lives entirely in the action, and the existing comment about building the form directly stays next to that lambda.

The order of work inside the event-thread task must not change. Today createCombo always runs before newComboValue, editComboValues or the constructor. openForm runs createCombo first and then action.run(), still inside the same invokeAndWait, so both steps happen in one event-thread task exactly as before. The lookup open(kind).get(0) runs after edt returns, as it does now. Exceptions thrown by the action still pass out through invokeAndWait, because edt is unchanged.

editForm keeps its comment that the selection carries only the id with an empty label. That comment moves into the lambda next to the setSelectedItem call it describes. Its meaning still holds, since the lambda sets new ComboItem(id, "") and then calls editComboValues.

The two-context test cannot use openForm. It deliberately calls SwingUtilities.invokeLater, because the edit action shows a modal warning that would block invokeAndWait. openForm is built on edt, so it would hang there. That block stays as written. Only its later read of the kept last name becomes text(forms.get(0), "LastNameField"). That read happens on the test thread today, outside edt, and the helper does not move it anywhere, so its threading is unchanged.

pickedId returns String. That relies on ComboItem.getValue returning a String. The file already passes selected().getValue() straight into h.getDigitalDevice and h.getSoftware, which take ids, so this is probably right. The two existing uses compare it with assertEquals against the String ids org and place, so they resolve to the same overload either way.

Here is one example. In buildingEditedAndSaved, when the edit form has preselected the setup place, the current expression and pickedId(form, "PlaceCombo") return the same place id. The assertion compares it with place just as before. If named found no PlaceCombo, both forms would throw a NullPointerException on the event thread, and invokeAndWait would surface it as a failure. Here is a second. In coordinatesEditedAndSaved, when the form shows 35.298 as latitude, text(form, "LatitudeField") returns "35.298", exactly what the cast-and-getText chain returns now, so the assertion behaves identically.

For the project test, the form opened with "Knossos frescoes" and start date 2024-03-01T00:00:00Z is found by open(createProjectEvent.class).get(0) inside openForm rather than inline. The title and start-date checks then go through text. EndDateField is still set with type, the form is saved, and the end-date and label assertions after it are unchanged.

No check is dropped or loosened. Every assertEquals keeps its expected value and reads the same component by the same name. The newPersonWithOrganisation test still calls showPopup, setSelectedIndex and hidePopup directly, because that is an interaction rather than a read. The tests that call pick with explicit ids keep doing so. The class timeout and the teardown that disposes every frame are untouched, so lookups by form class still see only the current test's windows.

After this change, a new form test opens its form in one line. It reads fields with the same brevity it writes them, and any future change to how forms are opened, for example an extra combo setup step, is made in openForm and in the two-context test's own block.

@@ -128,25 +128,41 @@
         return (ComboItem) caller.getSelectedItem();
     }
 
+    /** The text of a form's text field; the read counterpart of type. */
+    static String text(Container form, String field) {
+        return ((JTextField) named(form, field)).getText();
+    }
+
+    /** The id of the item selected in a form's combo; the read counterpart of pick. */
+    static String pickedId(Container form, String combo) {
+        return ((ComboItem) ((JComboBox) named(form, combo)).getSelectedItem()).getValue();
+    }
+
+    /**
+     * Sets up the calling combo for itemsType and runs the action that opens a form, both in one
+     * task on the event thread, then returns the first open form of the kind.
+     */
+    <T extends Frame> T openForm(String itemsType, Class<T> kind, Runnable action) throws Exception {
+        edt(() -> {
+            incom.createCombo(caller, itemsType);
+            action.run();
+        });
+        return open(kind).get(0);
+    }
+
     /** Opens the new-value form of the calling combo, as its New button does. */
     <T extends Frame> T newForm(String itemsType, Class<T> kind) throws Exception {
-        edt(() -> {
-            incom.createCombo(caller, itemsType);
-            incom.newComboValue(caller, itemsType);
-        });
-        return open(kind).get(0);
+        return openForm(itemsType, kind, () -> incom.newComboValue(caller, itemsType));
     }
 
     /** Opens the edit form(s) of the item in the calling combo, as its Edit button does. */
     <T extends Frame> T editForm(String itemsType, String id, Class<T> kind) throws Exception {
-        edt(() -> {
-            incom.createCombo(caller, itemsType);
+        return openForm(itemsType, kind, () -> {
             // The selection carries only the id with an empty label, so the edit action must work
             // from the id alone.
             caller.setSelectedItem(new ComboItem(id, ""));
             incom.editComboValues(caller, itemsType);
         });
-        return open(kind).get(0);
     }
 
     @Test
@@ -179,8 +195,8 @@
         String person = h.createPerson("", "Anna", "Papadaki", org, "scans", h.default_role_property, "", false).getValue(1, "id");
         createPerson form = editForm("Person", person, createPerson.class);
         edt(() -> {
-            assertEquals("Anna", ((JTextField) named(form, "FirstNameField")).getText());
-            assertEquals(org, ((ComboItem) ((JComboBox) named(form, "OrganizationCombo")).getSelectedItem()).getValue());
+            assertEquals("Anna", text(form, "FirstNameField"));
+            assertEquals(org, pickedId(form, "OrganizationCombo"));
             type(form, "NoteField", "laser scans");
             save(form);
         });
@@ -223,7 +239,7 @@
         assertNotEquals(forms.get(0).getName(), forms.get(1).getName());
         // The first form's last name is kept. With the overlapping box ticked, its save must leave
         // one record holding that name and close both forms.
-        String kept = ((JTextField) named(forms.get(0), "LastNameField")).getText();
+        String kept = text(forms.get(0), "LastNameField");
         edt(() -> {
             ((AbstractButton) named(forms.get(0), "OverlappingCheckBox")).setSelected(true);
             save(forms.get(0));
@@ -263,7 +279,7 @@
         String building = h.createBuilding("", "Archaeological Museum", place, "Xanthoudidou 2", "", false).getValue(1, "id");
         createBuilding form = editForm("Location", building, createBuilding.class);
         edt(() -> {
-            assertEquals(place, ((ComboItem) ((JComboBox) named(form, "PlaceCombo")).getSelectedItem()).getValue());
+            assertEquals(place, pickedId(form, "PlaceCombo"));
             type(form, "AddressField", "Xanthoudidou 2, 71202");
             save(form);
         });
@@ -279,7 +295,7 @@
         String coords = h.createCoordinates("", "Knossos", 25.163, 35.298, place, "Knossos", "", false).getValue(1, "id");
         createCoordinates form = editForm("Location", coords, createCoordinates.class);
         edt(() -> {
-            assertEquals("35.298", ((JTextField) named(form, "LatitudeField")).getText());
+            assertEquals("35.298", text(form, "LatitudeField"));
             type(form, "LongitudeField", "25.1631");
             save(form);
         });
@@ -331,16 +347,13 @@
     @Test
     void projectLoadedAndSaved() throws Exception {
         String project = h.createProjectEvent("", "Knossos frescoes", new String[]{org}, new String[]{org}, "2024-03-01T00:00:00Z", "", "pilot", false).getValue(1, "id");
-        edt(() -> {
-            incom.createCombo(caller, "ProjectEvent");
-            // The project form is built directly with the project id, a flag and the calling
-            // combo, without the InitCombos edit path.
-            new createProjectEvent(project, true, caller).setVisible(true);
-        });
-        createProjectEvent form = open(createProjectEvent.class).get(0);
-        edt(() -> {
-            assertEquals("Knossos frescoes", ((JTextField) named(form, "TitleField")).getText());
-            assertEquals("2024-03-01T00:00:00Z", ((JTextField) named(form, "StartDateField")).getText());
+        createProjectEvent form = openForm("ProjectEvent", createProjectEvent.class,
+                // The project form is built directly with the project id, a flag and the calling
+                // combo, without the InitCombos edit path.
+                () -> new createProjectEvent(project, true, caller).setVisible(true));
+        edt(() -> {
+            assertEquals("Knossos frescoes", text(form, "TitleField"));
+            assertEquals("2024-03-01T00:00:00Z", text(form, "StartDateField"));
             type(form, "EndDateField", "2024-06-30T00:00:00Z");
             save(form);
         });
